A win record for a physical prize keeps the contact, phone number, region names, street address and shipment status in separate fields, and nothing on it says whether the prize can be sent. Every piece of code that prepares a parcel has to work that out and glue the address together itself. The record should be able to tell whether its prize still has to be shipped, give the delivery address as one readable line, and list which delivery details are still missing. Existing accessors and the JSON output must stay exactly as they are.

The class is a flat carrier. It holds the prize category, the shipment status, the contact, the phone number, three region names, a street address and a combined region text, each as its own value with its own accessor. All the facts needed to decide whether a prize can be posted are present, but no member of the record combines them. That is the gap: the answer depends on seven or eight fields, and the record leaves the rule to whoever reads it.

Leaving the rule outside is risky because it has small traps. The combined region text is a plain stored value, and its comment says it is not built from the province, city and area names. Code that prints only that text gets nothing when it was never set, even with all three names filled in. Code that prints only the three names ignores a combined text that was set. Two places writing this separately will probably differ.

I want three answers from the record: does this prize still have to be shipped, where does it go, and what is missing before it can go. The third depends on the first, because a missing phone number matters only when there is a parcel to send. It shares the region rule with the second, so keeping the three together in this class is what stops them drifting apart.

For the first answer I need to recognise a physical prize. The category description gives 1 as 实物奖品, so I name that code in a private constant and compare against it. Category 2, the participation prize, could in principle be something that is posted too, but its description does not say so, and I would rather follow the documented wording than guess. A null category counts as not physical, which also keeps the unboxing comparison safe.

The other half of that answer is the status, described as 1 for shipped and 0 for not shipped. I compare through the SHIPMENTS code of the enum rather than a literal 1, with the call made on the enum's side so that an unset status is harmless. A record with no status therefore counts as still to be shipped. I think that is the right reading: nobody has marked it as sent, so it should not vanish from a work list.

For the address, a stored combined region text wins, since somebody set it on purpose. Only when it is blank do I join the three names. The tempting alternative is to replace the accessor of that field so it fills itself in. I decide against it, because it would change what current readers and the JSON output receive, and the comment on the field promises that it returns whatever was set.

Joining the names has one well-known wrinkle. In the municipalities the province and the city carry the same name, so a naive join says it twice. Take 北京市, 北京市 and 朝阳区 with the street 幸福路1号 and no combined text. Today the combined accessor returns null and the reader has to assemble the pieces; a plain join would give 北京市北京市朝阳区幸福路1号. With the new method the result is 北京市朝阳区幸福路1号, because the city is skipped when it equals the province.

People also type the whole address into the street field. If the trimmed street text already begins with the region, I return it alone instead of putting the region in front again. The same check handles an empty region with no extra branch, because every string starts with the empty string. When neither region nor street has any text the method returns null, so an absent address cannot be mistaken for a blank one. This prefix check is literal: a combined region stored with separators will not match a street typed without them, and I accept that.

The list of missing details uses the words that already label these fields: 联系人, 手机号, 省市区 and 详细地址. Someone reading the list sees the same terms as in the field descriptions. A simple yes or no would be smaller, but it would send the reader back to the fields to find out what to ask the customer for. An empty list means nothing is missing, and a win with nothing left to ship always gives an empty list.

For a concrete case, take category 1, no status, a contact that is filled in, a phone number of two spaces, 江苏省 and 南京市 with no area, and no street. At present a null check on the phone number would pass it, as the accessor hands back the spaces. The new list holds 手机号 and 详细地址, in that order. The region is not in it, although the area is empty. Change the category to 3 and the list is empty, because a coupon is not posted.

The area is left out of the requirement on purpose. Some cities have no districts below them, so demanding an area would report a perfectly good address as incomplete for ever. Province and city are both required when there is no combined text. A record that has only region codes and no names is reported as lacking its region, which is fair, since a code cannot be written on a parcel.

I also have to keep the JSON output as it is. A method named with get or is would be picked up as a property by Jackson, and a client that rejects unknown fields could then fail on it. I could annotate such methods to be ignored, but plain names such as needsShipment, deliveryAddress and missingDeliveryDetails avoid the question and need no extra import from that library. The API returns lists of these records through selectByLotteryAndCustId, and that signature and its existing fields are untouched.

One point still has to be checked. The class is Serializable, and new non-private methods change the version id that Java computes when a class declares none. If these objects cross a process boundary by native Java serialization, both sides should be rebuilt together. That is true of any public method added here, and declaring an arbitrary id now would cause the same mismatch, so I leave it alone.

Tests should pin the status rule for category 1 with a null status, with the SHIPMENTS code, and for a null category. For the address they should cover the stored region winning over the names, the municipality case, a street that already contains the region, and null when everything is blank. For the list they should check the order, whitespace counting as missing, the optional area, and an empty result for a coupon. A serialisation check should confirm that none of the three method names appears in the JSON.

@@ -5,6 +5,10 @@
  * takes the place of the generated getter for that field. Jackson serialisation therefore emits a
  * shipment label derived from isShipments, not the stored isShipmentsName value. Both timestamps
  * are written as yyyy-MM-dd HH:mm:ss in GMT+8.
+ *
+ * needsShipment, deliveryAddress and missingDeliveryDetails answer questions about sending the
+ * prize. They are computed from the other fields on every call, and their names deliberately avoid
+ * the get/is prefixes so that they do not become JSON properties.
  */
 package com.garneno.zhcai.market.lottery.dto;
 
@@ -16,7 +20,9 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -29,6 +35,11 @@
 public class MarketLotteryAwardCustWinCO implements Serializable {
 
     /**
+     * Code of a physical prize in lotteryAwardCategory, the category treated as needing delivery.
+     */
+    private static final byte PHYSICAL_AWARD_CATEGORY = 1;
+
+    /**
      * 抽奖用户中奖表主键id
      */
     @ApiModelProperty("抽奖用户中奖表主键id")
@@ -63,6 +74,17 @@
      */
     @ApiModelProperty("奖品分类 1：实物奖品，2：参与奖，3：优惠券，4：九州币 ，5：未中奖")
     private Byte lotteryAwardCategory;
+
+    /**
+     * Tells whether this win is a physical prize that has not been shipped yet. An unset shipment
+     * status counts as not shipped, and an unset category counts as not physical.
+     */
+    public boolean needsShipment() {
+        if (Objects.isNull(lotteryAwardCategory) || lotteryAwardCategory != PHYSICAL_AWARD_CATEGORY) {
+            return false;
+        }
+        return !JzbShipMentsEnum.SHIPMENTS.getCode().equals(isShipments);
+    }
 
     /**
      * 奖品分类
@@ -208,6 +230,18 @@
     private String detailAddress;
 
     /**
+     * Delivery address on one line: the region followed by the detail address. Returns null when
+     * neither of them has any text.
+     */
+    public String deliveryAddress() {
+        String region = regionText();
+        String detail = hasText(detailAddress) ? detailAddress.trim() : "";
+        // Customers may type the region into the detail address as well, so it is not repeated.
+        String address = detail.startsWith(region) ? detail : region + detail;
+        return address.isEmpty() ? null : address;
+    }
+
+    /**
      * 是否发货:1发货 0 不发货
      */
     @ApiModelProperty("是否发货:1发货 0 不发货")
@@ -226,8 +260,60 @@
 
     /**
      * Plain stored value with a Lombok accessor, which returns whatever was set. It is not
-     * assembled here from the province, city and area name fields.
+     * assembled here from the province, city and area name fields. Only deliveryAddress falls back
+     * to those fields when this one is blank.
      */
     @ApiModelProperty("省市区")
     private String provinceCityArea;
+
+    /**
+     * Labels of the delivery details that still have to be filled in before the prize can be sent.
+     * The list is empty when nothing is missing and when the win does not need shipping.
+     */
+    public List<String> missingDeliveryDetails() {
+        List<String> missing = new ArrayList<>();
+        if (!needsShipment()) {
+            return missing;
+        }
+        if (!hasText(contact)) {
+            missing.add("联系人");
+        }
+        if (!hasText(phoneNumber)) {
+            missing.add("手机号");
+        }
+        // The area is not required, because some cities have no districts below them.
+        if (!hasText(provinceCityArea) && !(hasText(provinceCodeName) && hasText(cityCodeName))) {
+            missing.add("省市区");
+        }
+        if (!hasText(detailAddress)) {
+            missing.add("详细地址");
+        }
+        return missing;
+    }
+
+    /**
+     * The stored region text, or the province, city and area names joined when it is blank. Never
+     * returns null.
+     */
+    private String regionText() {
+        if (hasText(provinceCityArea)) {
+            return provinceCityArea.trim();
+        }
+        StringBuilder region = new StringBuilder();
+        if (hasText(provinceCodeName)) {
+            region.append(provinceCodeName.trim());
+        }
+        // A municipality has the same name as province and as city, so it is written only once.
+        if (hasText(cityCodeName) && !cityCodeName.trim().contentEquals(region)) {
+            region.append(cityCodeName.trim());
+        }
+        if (hasText(areaCodeName)) {
+            region.append(areaCodeName.trim());
+        }
+        return region.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return Objects.nonNull(value) && !value.trim().isEmpty();
+    }
 }
